The chit coupon form cannot be filled in from code. Calling the setters for face value or per-person limit stores the string, but the inputs, the preview and the getters ignore it. Setting these values should show them in the form, so an existing coupon can be edited.

Today `setDenomination` and `setLimitCount` only assign private fields that nothing reads. `getDenomination` and `getLimitCount` read the live text of `denominationEt` and `limitCountEt`. So a value handed to a setter never reaches the screen or the getters. The class comment and the javadoc on `getLimitCount` both say so. The caller builds its intent extras and its `denomination` from the getters, so what the user sees and what is submitted is always the EditText contents. Prefilling has to go through the EditTexts, or it does nothing.

The smallest fix is for each setter to write into its EditText as well as keeping its field. I don't want the getters to fall back to the stored field, because then the screen and the getters could disagree. If the EditText is the single source of truth, what is shown and what `CouponDetailAct` reads stay the same. Writing into `denominationEt` fires the existing TextWatcher, so the preview follows by itself. I move the preview text into one private helper so the watcher and the constructor build the string the same way. The constructor also calls it once, so a face value already in the layout is shown in the preview before any typing.

For examples, take an empty form. Calling `setDenomination("5")` today leaves `getDenomination()` returning "" and the preview unchanged. With the new setter, the field shows "5", `afterTextChanged` sets the preview to "5元抵用卷", and `getDenomination()` returns "5". Calling `setLimitCount("2")` makes `getLimitCount()` return "2" instead of "". Passing null is safe, because TextView treats a null text as empty, and the preview then shows just "元抵用卷". That matches clearing the field by hand.

Nothing changes for code that only types into the form and reads the getters. The suffix text, the view ids and `showView` stay as they are. The class comment and the `getLimitCount` javadoc become false and need rewording. A test should check that each setter round-trips through its getter, and that setting the face value updates `contentTv`.

@@ -1,8 +1,8 @@
 /*
  * Binds the chit coupon form to its model. The constructor looks up the face-value field, the
  * per-person limit field and a preview TextView, and keeps the preview in step with the face value
- * as the user types. Getters read live text from the EditTexts, while setters only store strings
- * in fields that nothing here reads back. showView switches the type container to this coupon's
+ * as the user types. Getters read live text from the EditTexts, and setters write into those
+ * EditTexts so the form can be prefilled. showView switches the type container to this coupon's
  * panel.
  */
 package com.example.renrenshihui.coupon.model.viewmodel;
@@ -61,13 +61,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing 5 shows "5元抵用卷", and clearing the field leaves just the suffix.
-                contentTv.setText(s.toString() + "元抵用卷");
+                updateContent(s.toString());
             }
         });
+        //让预览与初始面值一致
+        updateContent(denominationEt.getText().toString());
+    }
+
+    private void updateContent(String denomination) {
+        contentTv.setText(denomination + "元抵用卷");
     }
 
     /**
-     * Reads the EditText, so a value passed to setLimitCount is not returned here.
+     * Reads the EditText, which setLimitCount fills, so a prefilled value is returned here.
      */
     public String getLimitCount() {
         return limitCountEt.getText().toString();
@@ -75,6 +81,7 @@
 
     public void setLimitCount(String limitCount) {
         this.limitCount = limitCount;
+        limitCountEt.setText(limitCount);
     }
 
     public String getDenomination() {
@@ -83,6 +90,8 @@
 
     public void setDenomination(String denomination) {
         this.denomination = denomination;
+        //写入输入框，预览随之刷新
+        denominationEt.setText(denomination);
     }
 
 
